This step of the x / (x - 3)^(1/2) example explains the chain-rule picture and asks the student to build the upper balloon. After that it gives no further help. A student who keeps clicking on the shape without getting anywhere sees the same message no matter how many times they click.

The step should offer a short hint once the student has clicked on the shape a few times. The hint should point at what the lower balloon holds in terms of u. It should not replace the existing explanation, and it should not appear again unless the state goes live again.

Today `stateGoLive` builds one long message and passes it straight to `panel.setBoxText`. The message reads balloon 1's variable and text and balloon 4's text from the current shape. After that it enables the forward button. `receive` passes code 0 on to `diffReceiveMouse` and does nothing else. Nothing in the class remembers how the student is getting on. The box text is therefore fixed for as long as this state is live. A student who clicks the dashed balloon over and over is left with the same paragraph.

The class already knows the useful fact. The comment in `goForward` says the lower balloon holds (u^2 + 3) * 2 = 2u^2 + 6. The answer it fills in is the term-by-term integral "6u + 2/3u^3". So a hint can be written in the same terms without guessing anything. It can say that the lower balloon comes to 2u^2 + 6, and that the student should look for what differentiates to each term with respect to u. It should stop short of giving the answer that `goForward` writes in.

The trigger I want is a simple count of code-0 events in `receive`. I will keep it in an int field and reset it to zero in `stateGoLive`. When the count reaches a small fixed number, the box text is set again, this time with the hint appended. I use equality rather than "at least". That way the hint is written exactly once per visit to the state, and later clicks do not keep rewriting the panel. A named constant of 3 keeps the threshold in one visible place.

To avoid writing the long message twice, I am moving its construction into a private `boxMessage(boolean withHint)`. `stateGoLive` calls it with false, and `receive` calls it with true. The string-building lines themselves stay exactly as they are. They become the right-hand side of a local `message`, and the hint is appended only when asked. The comment about reading the balloons each time the state goes live would now be wrong, because the balloons are also read when the hint is shown. I am rewording it to say they are read each time the message is built.

I considered other triggers. One is a timer, but nothing in this class uses one. Another is a new input code in `receive`. That would need the panel to send a code that probably does not exist, and only code 0 is handled in this state today. Counting clicks uses only what the class already handles, so no other class has to change. `EgXOverSqrtGoodLow3` still constructs this state with `new EgXOverSqrtGoodLow4(this)` and gets the same behaviour on entry.

There are some edge cases. `newInstance` copies through the constructor and does not carry the counter. That is harmless because `stateGoLive` resets it before any click can count. Coming back to the state through `goLive` also resets it, so the hint needs three fresh clicks again. The counter goes up only after `diffReceiveMouse` has run, so the inherited handling of the click is unchanged. One thing still has to be checked. `diffReceiveMouse` probably updates balloon visibility and size, and it might write its own box text in some cases. If it does, the hint would replace that text on the third click. I do not expect it to write box text for the dashed-balloon clicks, but it is worth checking.

Here is an example under the present code. The state goes live and the student clicks the dashed balloon three times. Each click calls `diffReceiveMouse`, and the box keeps showing the text that starts "Good - now we have x appearing only inside..." with no change. Under the new code the first two clicks behave the same. On the third click the box text becomes the same paragraph followed by " Hint: the lower balloon comes to (u^2 + 3) * 2, i.e. 2u^2 + 6, ...". A fourth click leaves the text alone, since the count is 4 and no longer equals 3.

`goForward` is untouched. It still creates `EgXOverSqrtNowComplete`, fills in "6u + 2/3u^3", focuses the top, sets input type 0 and goes live. The forward button is still enabled at the end of `stateGoLive`, after the message is set.

A test should pin down a few things. Entering the state shows the message without the hint. The third code-0 call to `receive` sets the box text to the message plus the hint. The fourth does not set it again. Calling `stateGoLive` again resets things so that the hint needs three more clicks. A non-zero code should neither count nor change the text.

@@ -3,6 +3,11 @@
 */
 public class EgXOverSqrtGoodLow4 extends GoodNowAndSub
 {
+        // Clicks on the shape since this state last went live, and the click on
+        // which a hint about the lower balloon is added to the message.
+        private int clicksSinceLive = 0;
+        private static final int CLICKS_BEFORE_HINT = 3;
+
         EgXOverSqrtGoodLow4(FreeState st)
         {
                 super(st);
@@ -21,11 +26,19 @@
         public void stateGoLive()
         {
                 super.stateGoLive();
-                // The message reads balloon 1's variable and text and balloon 4's text from the
-                // current shape each time this state goes live. The wording therefore reflects the
-                // balloons as they stand then.
-                panel.setBoxText
-                (
+                clicksSinceLive = 0;
+                panel.setBoxText(boxMessage(false));
+
+
+                Ball.setForwardButtEnabled(true);
+        }
+
+        // The message reads balloon 1's variable and text and balloon 4's text from the
+        // current shape each time it is built. The wording therefore reflects the
+        // balloons as they stand then. The hint is appended only when asked for.
+        private String boxMessage(boolean withHint)
+        {
+                String message =
                 "Good - now we have " +
                 getOurShape().getBalloon(1).getVar() +
                 " appearing only inside one or more occurences of " +
@@ -39,11 +52,16 @@
                 "Click on the dashed balloon at any time if you want its contents " +
                 "to be invisible. Click again to reduce its size. " +
                 "You may also decide to click for a new plain or product rule " +
-                "shape to tackle this integration."
-                );
+                "shape to tackle this integration.";
 
-
-                Ball.setForwardButtEnabled(true);
+                if (withHint)
+                {
+                        message = message +
+                        " Hint: the lower balloon comes to (u^2 + 3) * 2, i.e. 2u^2 + 6, " +
+                        "so look for something whose derivative with respect to u " +
+                        "gives each of those terms in turn.";
+                }
+                return message;
         }
 
         public void goForward()
@@ -69,6 +87,14 @@
               if (code == 0)
               {
                       diffReceiveMouse();
+
+                      // After a few clicks without moving on, show the message once more
+                      // with a hint about the lower balloon.
+                      clicksSinceLive++;
+                      if (clicksSinceLive == CLICKS_BEFORE_HINT)
+                      {
+                              panel.setBoxText(boxMessage(true));
+                      }
               }
         }
 }
